Apps that ask for highway exit information by broadcast only get EXIT_INFO_RESULT_STATE back. For a JSON answer whose code is not 10000, 10004 or 10023, that state does not reflect the code, so the sender cannot tell why the request failed.

Let a sender opt in, with the boolean request extra EXIT_INFO_WITH_PROTOCOL_CODE, to also receive the protocol code as the int extra EXIT_INFO_PROTOCOL_CODE. Old-style answers should report the same codes the protocol model uses, and leave the extra out when no protocol code is known. Senders that do not ask must get exactly today's reply.

The same answer leaves this class in two shapes, and they speak different code languages. getProtocolModel translates the native codes into protocol codes: -2 becomes 10023, -1 becomes 10004, and 1 becomes 10000 with isSuccessed set. createIntent goes the other way for JSON results, as its comment says: 10000 becomes 1, 10004 becomes -1, 10023 becomes -2. A broadcast receiver therefore only ever sees the small vocabulary, in EXIT_INFO_RESULT_STATE.

The trouble is in the last clause of that comment: any other JSON code keeps the previous resultCode. The number that arrived is then lost. The receiver gets whatever the action already held, probably 0 on a fresh action, and nothing in the intent explains it. An old-style result does not lose its number, since it passes its own resultCode through, but the receiver still has to know the native meaning of -1 and -2 to line it up with the protocol.

I could widen EXIT_INFO_RESULT_STATE to carry the raw code in the unmatched case, but existing receivers probably compare it with 1, -1 and -2, and a value they have never seen under that name would change their behaviour without their asking. A separate reply extra leaves the old contract alone. I also make it something the sender requests, so a reply to a sender that does not know about it carries precisely the extras it carries today.

The request is the natural place for the switch. The Intent constructor already reads EXIT_INFO_TYPE with a default of 1, so reading a second, boolean extra there with a default of false follows the same pattern. The value has to be remembered until the answer is converted, which means a private field on the action. Actions built from a RequestHighwayExitModel or with the empty constructor never set it and keep false. That suits them: the model request has no such option, and the AIDL handlers that build actions from a model need no adjustment.

For old-style results I need the native-to-protocol mapping outside getProtocolModel. Copying its switch into the reply code would leave two tables to keep in step, so I move the mapping into one small static helper that both sides use. The helper takes a fallback for codes it does not know, because the two callers want different things there: getProtocolModel must leave resultCode as it was, while the reply wants to recognise that there is nothing to say.

getProtocolModel has to behave as it does now. Passing this.resultCode as the fallback does that: -2 still gives 10023, -1 still gives 10004, 1 still gives 10000, and any other code assigns the field its own value back. The old switch also sets isSuccessed in the case for 1, and that side effect does not belong in a pure mapping, so it stays in getProtocolModel as an explicit check on the response code. The check for ProtocolErrorModel that follows therefore sees the same two values as before.

For the reply, the fallback depends on the kind of answer. A JSON answer already carries protocol codes, which is how createIntent reads them, so an unmapped JSON code is reported as it came. Running it through the helper first costs nothing and covers a JSON answer that holds a native code, which getProtocolModel would also map, since it translates before it looks at isNewJsonResult. For an old-style answer, an unknown native code has no protocol equivalent, and sending it under a name that promises a protocol code would mislead.

In that last case I leave the extra out and do not invent an error number. A receiver can test for its presence, and the native value is still there in EXIT_INFO_RESULT_STATE. I use 0 as the internal marker for no protocol code, since none of the mapped values is 0. A JSON answer with code 0 is treated the same way and gets no extra, which seems right to me, as 0 says nothing useful as a protocol code either.

Take a JSON answer with code 10018 as an example, on a fresh action whose resultCode is 0. Today the reply has EXIT_INFO_RESULT_STATE 0 and no trace of 10018. With the option set, the state is still 0 and EXIT_INFO_PROTOCOL_CODE is 10018. Without the option, the reply is the same as today's.

An old-style answer with code -2 shows the other side. Today the reply has EXIT_INFO_RESULT_STATE -2, and that remains. A sender that opted in additionally gets EXIT_INFO_PROTOCOL_CODE 10023, the same code getProtocolModel puts in resultCode for that answer. If the old-style code were -5, the state would be -5 and the new extra would be absent, even for a sender that asked.

Replies only gain the code where createIntent builds them. An answer that never produces response data still yields no intent, because there is nothing to attach a code to. Errors sent through responseError are built elsewhere, probably in BaseAction, and I leave those alone; whether they already carry their code to a broadcast sender still has to be checked. The comments on the class and on createIntent both need a sentence about the optional code, since the extras are a contract that outside apps read.

Tests should pin the default first: without the request extra, the reply has no EXIT_INFO_PROTOCOL_CODE for either kind of answer. With it, I would check JSON codes 10000 and 10018, old-style codes 1, -1 and -2, and an unknown old-style code where the extra must be absent while EXIT_INFO_RESULT_STATE is untouched. On the model side, each of the three native codes should still give its protocol code, an unknown code should leave resultCode as it was, and only 1 should set isSuccessed.

@@ -3,7 +3,8 @@
  * reply intent. execute picks the route: an error response when the native side is not ready, a
  * RequestHighwayExitModel when AutoVersion.isAtLeast470, and otherwise a direct native call.
  * Answers arrive either as new-style JSON, parsed into HighwayExitModel, or as NaviExitInfoData
- * whose fields are copied across.
+ * whose fields are copied across. A broadcast request can also ask for the protocol code of the
+ * answer, which the reply intent then carries next to its usual result state.
  */
 package unnamed;
 
@@ -22,6 +23,18 @@
 
 public class NaviExitInfoAction extends BaseAction implements IntentProvider, ProtocolModelProvider {
    /**
+    * Marks a result for which no protocol code is known; it is never sent in a reply.
+    */
+   private static final int NO_PROTOCOL_CODE = 0;
+
+   /**
+    * Set from the optional boolean request extra EXIT_INFO_WITH_PROTOCOL_CODE. When true, the reply
+    * intent carries the protocol code as EXIT_INFO_PROTOCOL_CODE. Only the intent constructor sets
+    * it, so every other request keeps false.
+    */
+   private boolean withProtocolCode;
+
+   /**
     * 0 pairs with anyExit true; the model constructor sets 1 otherwise, and the intent constructor
     * defaults to 1.
     */
@@ -41,6 +54,7 @@
 
    public NaviExitInfoAction(Intent intent) {
       this.exitInfoType = intent.getIntExtra("EXIT_INFO_TYPE", 1);
+      this.withProtocolCode = intent.getBooleanExtra("EXIT_INFO_WITH_PROTOCOL_CODE", false);
    }
 
    /**
@@ -74,15 +88,9 @@
          Logger2.log("NaviExitInfoAction", "NaviExitInfoData == NULL");
          return model;
       } else {
-         switch(responseData.resultCode) {
-         case -2:
-            this.resultCode = 10023;
-            break;
-         case -1:
-            this.resultCode = 10004;
-            break;
-         case 1:
-            this.resultCode = 10000;
+         // Passing the current resultCode as the fallback leaves it untouched for other codes.
+         this.resultCode = toProtocolCode(responseData.resultCode, this.resultCode);
+         if (responseData.resultCode == 1) {
             responseData.isSuccessed = true;
          }
 
@@ -111,6 +119,9 @@
     * JSON results reverse the protocol mapping: 10000 becomes 1, 10004 becomes -1 and 10023
     * becomes -2; any other code keeps the previous resultCode. For example, JSON code 10004 writes
     * EXIT_INFO_RESULT_STATE -1. Old-style data passes its own resultCode unchanged.
+    *
+    * When the request asked for it, EXIT_INFO_PROTOCOL_CODE is added as well. It does not affect
+    * EXIT_INFO_RESULT_STATE, and it is left out when no protocol code is known.
     */
    @Override
    public Intent createIntent() {
@@ -149,7 +160,46 @@
             intent.putExtra("EXIT_INFO_TIME", exitInfoData.time);
          }
 
+         if (this.withProtocolCode) {
+            putProtocolCode(intent, responseData);
+         }
+
          return intent;
+      }
+   }
+
+   /**
+    * Adds EXIT_INFO_PROTOCOL_CODE to a reply. JSON results already carry protocol codes, so a code
+    * without a mapping is sent as it came. An old-style code without a mapping has no protocol
+    * equivalent, and the extra is left out.
+    */
+   private static void putProtocolCode(Intent intent, ALResponeData responseData) {
+      int fallbackCode = NO_PROTOCOL_CODE;
+      if (responseData.isNewJsonResult) {
+         fallbackCode = responseData.resultCode;
+      }
+
+      int protocolCode = toProtocolCode(responseData.resultCode, fallbackCode);
+      if (protocolCode != NO_PROTOCOL_CODE) {
+         intent.putExtra("EXIT_INFO_PROTOCOL_CODE", protocolCode);
+      }
+
+   }
+
+   /**
+    * Translates a native result code to its protocol code, or returns fallbackCode when the native
+    * code has no mapping.
+    */
+   private static int toProtocolCode(int nativeCode, int fallbackCode) {
+      switch(nativeCode) {
+      case -2:
+         return 10023;
+      case -1:
+         return 10004;
+      case 1:
+         return 10000;
+      default:
+         return fallbackCode;
       }
    }
 
